Form fields are labelled straight from the raw server strings. A title can arrive null, empty or padded with spaces, and the field then shows no label or a badly spaced one. A help text of only whitespace still produces an empty help line. Nothing in the label tells the user that a field is mandatory. Each screen would have to repeat its own clean-up.

The form item should offer display-ready texts. The label should be trimmed, fall back to the field name when the title is unusable, and carry a required marker. The help text should be trimmed and absent when blank. The raw values must stay available, unchanged.

This class is the persisted form of one form field. Gson fills it from JSON and Realm stores it. Every text it carries goes out exactly as it came in. `getTitle` returns whatever the server put in `title`, and `getTitleHelp` does the same for `title_help`. The form item wrapper passes these through unchanged, so a screen gets the raw value. For a field that has no title, or a title of spaces, that is null, an empty string or blank padding. The mandatory flag exists as `isMandatory`, but nothing ties it to the visible wording, so each screen has to decide on its own how to show it.

The weakness is about presentation, and it sits where the data sits. The class knows the title, the field name, the help text and whether the field is required. It is the one place that can define a consistent display label without every screen re-deriving it. I want two display-oriented readers next to the raw getters, plus a small predicate for whether help text exists.

I am not changing `getTitle` or `getTitleHelp`. The wrapper returns them unchanged, and any code that compares or stores the raw value should keep getting exactly what the server sent. Changing the raw getters would also blur the line between stored data and presentation. The new readers are therefore additions, and the existing public surface behaves as before.

For the label, I trim the title first. If the trimmed title is empty or the title is null, I fall back to the trimmed field name. That is the only other human-facing identifier the row has, and showing it beats showing nothing. If the field is mandatory, a marker is appended to the label. If neither text is usable, there is no label to attach the marker to. In that case a mandatory field gets just the trimmed marker, "*", so the requirement is still visible, and an optional field gets an empty string.

The marker lives in a private static final constant. Realm ignores static fields, so it adds no column and does not touch the stored schema or any migration. The trimming helper is a private static method for the same reason. Inside the new instance methods I go through `getTitle`, `getFieldName`, `getTitleHelp` and `isMandatory` rather than the fields directly. Realm's managed proxies route reads through the accessors, and reading via getters is the safe habit on a `RealmObject`.

For help text, the display reader returns the trimmed value, or null when the value is null, empty or whitespace only. A screen can then hide the help line entirely rather than reserve space for nothing. The companion boolean is simply whether that reader returns non-null. It saves each screen from repeating the null check and keeps the meaning of "has help" in one place.

Two examples make the difference concrete. Take a field with `title` "  Email " and `is_mandatory` true. Today `getTitle` returns "  Email ", spaces included, and nothing says it is required. The new label reader returns "Email *". Now take a field with a null title, `field_name` "field_3" and mandatory false. Today the title is null. The new label reader returns "field_3". For a `title_help` of "   ", `getTitleHelp` still returns "   ", while the display reader returns null and the predicate returns false.

There are edge cases around the fallback. A title of only whitespace is treated like a missing one, which is the point of trimming before the emptiness check. A field name that is also blank leads to the marker-or-empty branch described above, never to null, so callers can use the label without a null check. The help reader deliberately does return null, because "absent" is the useful signal there. These two contracts differ on purpose, and the Javadoc on each states it.

The header comment and the comment on `title` should say that the raw value is untouched and that screens should prefer the display readers. Otherwise the next reader will not know which getter to use. No stored format, serialized key or primary key changes. The form screens will probably need to switch from `getTitle` to the display label through the wrapper. That belongs with the screens and still has to be checked there.

A unit test on an unmanaged instance should pin down a few cases. A padded title should come back trimmed. A null or blank title should fall back to the field name. A mandatory field should get " *" appended. The no-text mandatory case should give "*", and the no-text optional case an empty string. For help text, a null, empty or blank value should give null and false from the predicate, and a padded one should come back trimmed.

@@ -3,6 +3,8 @@
  * SerializedName keys mapping snake_case JSON keys onto the Java fields. The field owns two child
  * lists, select options and locations. deleteCascade removes those lists from the Realm so they
  * are not left orphaned. setGadgetId, part of the RealmItem contract, links the row to its gadget.
+ * Besides the raw server texts it offers display-ready label and help texts, so every form screen
+ * words a field the same way.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
@@ -17,6 +19,11 @@
 public class RealmFormEditorItem extends RealmObject implements RealmItem {
 
     /**
+     * Appended to the display title of a mandatory field. Static, so Realm does not store it.
+     */
+    private static final String MANDATORY_MARKER = " *";
+
+    /**
      * Primary key, so two form items with the same id cannot exist side by side in one Realm.
      */
     @PrimaryKey
@@ -24,6 +31,10 @@
 
     private long gadgetId;
 
+    /**
+     * Label as sent by the server, untouched. May be null, empty or padded with spaces; screens
+     * should show getDisplayTitle instead.
+     */
     private String title;
 
     /**
@@ -90,6 +101,23 @@
         return title;
     }
 
+    /**
+     * Label for showing the field on screen. The title is trimmed; when it is null or blank the
+     * field name is used instead, so the field does not appear without a label. Mandatory fields
+     * get the marker appended. When neither text is usable, a mandatory field shows only the
+     * marker and an optional one an empty label. Never returns null.
+     */
+    public String getDisplayTitle() {
+        String label = trimToNull(getTitle());
+        if (label == null) {
+            label = trimToNull(getFieldName());
+        }
+        if (label == null) {
+            return isMandatory() ? MANDATORY_MARKER.trim() : "";
+        }
+        return isMandatory() ? label + MANDATORY_MARKER : label;
+    }
+
     public int getCondIsAll() {
         return condIsAll;
     }
@@ -124,6 +152,26 @@
 
     public String getTitleHelp() {
         return titleHelp;
+    }
+
+    /**
+     * Help text for showing under the field, trimmed, or null when the server sent none or only
+     * whitespace, so screens can hide the help line instead of showing an empty one.
+     */
+    public String getDisplayTitleHelp() {
+        return trimToNull(getTitleHelp());
+    }
+
+    public boolean hasTitleHelp() {
+        return getDisplayTitleHelp() != null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getFieldId() {
